The conference room has a method for sending an announcement to a conference, but its body is empty, so any announcement passed to it silently disappears. Participants in a room should receive an announcement as a SIP INFO, the same way they already get the speaker list. The sender should not get their own announcement back. An announcement should also stay in effect, so people who join later still receive it. It should stop being delivered once its sender leaves, once it is replaced or cleared, or once the conference stops.

`sendInfoAnouncementToConference(String message, String from)` sits next to the speaker and message methods with an empty body. Its signature shows what it is meant to do: take a text and the address of whoever announces it, and deliver it to the conference. Today any caller gets no error, no log line and no delivery. Everything it needs already exists in the room. `sendSpeakersInfoToConferenceCall` shows how an INFO is pushed to every `ConferenceCall` through `sendInfo`, with each failure logged. `getSenderCallId` shows how a caller's `user@host` address is matched against `getFrom()` without regard to case.

Take a room with two calls. Call A comes from `alice@host` with participant id 12, and call B from `bob@host` with id 13. Today `sendInfoAnouncementToConference("Break in five minutes", "alice@host")` returns and neither call hears anything. With the method implemented, B receives an INFO whose body is "Announcement from 12: Break in five minutes", and A, as the sender, receives nothing.

For the body I follow the shape of the speaker INFO, which is a fixed prefix followed by the payload. When the address belongs to a call in the room, the sender is named by participant id, because that is the id participants already see in private and public messages. When the address matches no call, the raw address is used. When `from` is null, meaning the room itself announces, the body is just "Announcement: " plus the text. I keep this formatting in a small private helper so the live send and the delivery to late joiners build exactly the same string.

Excluding the sender mirrors `sendMessageToConferenceCall`, which skips the caller's own call for public messages. Here there is no Call-ID, only an address, so I compare `getFrom()` with `equalsIgnoreCase`, as `getSenderCallId` does. The comparison is guarded by `from != null`. Without the guard, a room announcement would be compared against null, which would be harmless but unclear, and the intent should be explicit.

A one-shot announcement is of limited use in a conference, because people join at different times. So the room keeps the last announcement: its text, the sender's address, and the formatted INFO body. `addCall` then sends that body to the newly added call, right after the call is put into `m_callList` and `m_participants` and before the join audio logic. If a third call C from `carol@host` joins after Alice's announcement, C receives "Announcement from 12: Break in five minutes" on joining. A new announcement simply replaces the stored one.

Delivery inside `addCall` may be early in the life of a call's dialog. `addCall` is probably invoked from the call's own setup, and `sendInfo` might fail at that point. I wrap it in a try and catch on `Exception` and log by participant id, exactly as the speaker loop does. A failed delivery to a joiner therefore never prevents the call from being added or the join treatment from being played.

The pinned announcement needs a defined end. First, when the call that made it leaves: `removeCall` checks whether the removed call's `getFrom()` equals the stored sender address and, if so, clears the announcement. Continuing the example, once Alice's call is removed, a later joiner D gets no announcement. Room announcements with a null sender are not tied to any call, and the `m_announcementFrom != null` check keeps them from being cleared on departures.

Second, `conferenceStopped`. It already stops recording and unsubscribes from the manager before the room is destroyed. Clearing the announcement at its start means any call added while the bye treatment plays is not greeted with stale text. `removeCall` calls `conferenceStopped` when the last call leaves, so when that last call is the pinned sender the announcement is cleared twice. `clearAnnouncement` only nulls the fields and logs when something was actually pinned, so repeating it is harmless.

Third, an explicit clear for callers such as the conference service, plus a getter for the current text. They sit next to `getSpeakers`, which plays the same role for the speaker list. These are the only new public names. The existing method keeps its exact signature, so nothing that calls or could call it has to change.

An empty or blank message is ignored with a summary log. It is neither sent nor stored, and it does not clear the current announcement. Otherwise an accidental empty send would both spam every participant with an "Announcement: " INFO that says nothing and drop a real pinned message. I do not reject a null `from`, because that is the room announcing.

I considered storing only the text and formatting it again in `addCall`. But the sender label is resolved from `m_callList` at send time. If the sender later became unknown the label could change, and a late joiner would read a different body than everyone else. Storing the formatted body avoids that. The raw text is still kept for the getter, so callers get back what they passed in.

Nothing else changes. The speaker INFO, private and public messages, recording, treatments and the background call keep their current behaviour and texts. `addCall` sends an extra INFO only when an announcement is pinned, and `removeCall` does extra work only when the departing call is the pinned sender.

A test should pin down several things. A public announcement reaches every call except the one whose `getFrom()` matches `from`, ignoring case. A call added afterwards receives the identical body. Removing the sender's call clears the announcement, while removing another call does not. A null-sender announcement uses the short "Announcement: " form and survives departures. A blank message neither sends nor replaces the pinned one. `conferenceStopped` leaves `getAnnouncement()` returning null. Finally, a `sendInfo` failure on one call does not stop delivery to the others.

@@ -74,6 +74,18 @@
     private boolean m_recordingInProgress;
     private String m_currentRecording;
     private String m_currentSpeakers;
+    /**
+     * Text of the pinned announcement, null when there is none.
+     */
+    private String m_currentAnnouncement;
+    /**
+     * Address of the call that made the pinned announcement, null when the room made it.
+     */
+    private String m_announcementFrom;
+    /**
+     * INFO body of the pinned announcement, delivered to calls that join later.
+     */
+    private String m_announcementInfo;
     private String m_lameLocation;
     private String m_from;
     private String m_conferenceFrom;
@@ -293,6 +305,15 @@
         // A call with an already known participant id replaces that entry in the map.
         m_participants.put(call.getParticipantId(), call);
         m_log.doSummaryLog("Call was added to the room " + m_conferenceId + " for participant " + call.getParticipantId());
+        // A pinned announcement is delivered to the new call as well, so late joiners receive it.
+        // A failure is only logged and does not prevent the call from joining.
+        if (m_announcementInfo != null) {
+            try {
+                call.sendInfo(m_announcementInfo);
+            } catch (Exception e) {
+                m_log.doErrorLog("Announcement could not be sent to " + call.getParticipantId());
+            }
+        }
         // The join audio is played only once the background call exists, because the audio file
         // comes from its profile.
         if (m_backgroundCall != null) {
@@ -316,6 +337,10 @@
     public void removeCall(ConferenceCall call) {
         m_callList.remove(call);
         m_participants.remove(call.getParticipantId());
+        // An announcement stays pinned only while the call that made it is in the room.
+        if (m_announcementFrom != null && call.getFrom().equalsIgnoreCase(m_announcementFrom)) {
+            clearAnnouncement();
+        }
         m_log.doSummaryLog("Call was removed from the room " + m_conferenceId);
         // When the last call leaves, the room stops, which leads to its destruction.
         if (getNumberOfCalls() == 0) {
@@ -472,7 +497,51 @@
         }
     }
 
+    /*
+    * Sends an announcement as SIP INFO to every call in the room except the sender's own call.
+    * The announcement stays pinned: calls that join later receive it as well, until it is
+    * replaced, cleared, its sender leaves the room or the conference stops.
+    * @param message announcement text; an empty text is neither sent nor stored
+    * @param from address of the sender in the user@host form, or null when the room announces
+    * */
     public void sendInfoAnouncementToConference(String message, String from) {
+        if (message == null || message.trim().length() == 0) {
+            m_log.doSummaryLog("Empty announcement was not sent to conference room " + m_conferenceId);
+            return;
+        }
+
+        // The body names the sender by participant id when the address belongs to a call in the
+        // room, otherwise by the address itself.
+        String sender = from;
+        if (from != null) {
+            for (ConferenceCall conferenceCall : m_callList) {
+                if (conferenceCall.getFrom().equalsIgnoreCase(from)) {
+                    sender = conferenceCall.getParticipantId();
+                }
+            }
+        }
+
+        String info = formatAnnouncement(message, sender);
+
+        for (ConferenceCall conferenceCall : m_callList) {
+            // The sender does not receive its own announcement.
+            if (from != null && conferenceCall.getFrom().equalsIgnoreCase(from)) {
+                continue;
+            }
+
+            try {
+                conferenceCall.sendInfo(info);
+            } catch (Exception e) {
+                m_log.doErrorLog("Announcement could not be sent to " + conferenceCall.getParticipantId());
+            }
+        }
+
+        // A new announcement replaces the previous one.
+        m_currentAnnouncement = message;
+        m_announcementFrom = from;
+        m_announcementInfo = info;
+
+        m_log.doSummaryLog("Sent announcement to conference room " + m_conferenceId);
     }
 
     /*
@@ -493,6 +562,26 @@
     * */
     public String getSpeakers() {
         return m_currentSpeakers;
+    }
+
+    /*
+    * Gets the text of the pinned announcement, or null when there is none
+    * */
+    public String getAnnouncement() {
+        return m_currentAnnouncement;
+    }
+
+    /*
+    * Clears the pinned announcement, so calls that join later no longer receive it
+    * */
+    public void clearAnnouncement() {
+        if (m_currentAnnouncement != null) {
+            m_log.doSummaryLog("Announcement cleared in conference room " + m_conferenceId);
+        }
+
+        m_currentAnnouncement = null;
+        m_announcementFrom = null;
+        m_announcementInfo = null;
     }
 
     /*
@@ -571,6 +660,18 @@
     }
 
     /*
+    * Builds the INFO body of an announcement, e.g. "Announcement from 12: Break in five minutes",
+    * or "Announcement: Break in five minutes" when the room itself announces.
+    * */
+    private String formatAnnouncement(String message, String sender) {
+        if (sender == null) {
+            return "Announcement: " + message;
+        }
+
+        return String.format("Announcement from %s: %s", sender, message);
+    }
+
+    /*
     * Plays the treatment in the conference room
     * */
     private Treatment playTreatment(String file) throws IOException {
@@ -685,6 +786,8 @@
     @Override
     public void conferenceStopped() {
        m_log.doSummaryLog("Stopping conference");
+        // Calls that join while the room is stopping receive no announcement.
+        clearAnnouncement();
         try {
             // Recording is stopped before the room can be destroyed, so the wav is converted and
             // reported first.
